Extracting a ReadOnlyProperty from an Any currently works only when the Any's TypeCode is strictly equal to the one built locally. CORBA TypeCode names are optional, and another ORB may legitimately send an equivalent exception TypeCode with a different or empty name. In that case the stubs that turn a received user exception back into ReadOnlyProperty get BAD_OPERATION instead, and the caller never sees the real exception. Extraction should accept any exception TypeCode that has this exception's repository id and no members. It should still reject any other kind, id or shape.

Today `extract` checks `any.type().equal(type())` before reading. `type()` builds an exception TypeCode with the repository id from `id()`, the name "ReadOnlyProperty" and an empty member list. `TypeCode.equal` is the strict comparison: besides kind, id and members, it also looks at the optional name fields. So the check only passes when the sender used exactly the same name string.

That matters because of how `extract` is used. The property set stubs hand the `except` Any of an unknown user exception straight to `extract` and throw the result. That Any's TypeCode comes from whoever raised the exception. It is probably built by another ORB or another IDL compiler, and such a TypeCode may leave the name empty or spell it differently. It still describes exactly this exception. With the strict check, the stub raises BAD_OPERATION and the caller loses the ReadOnlyProperty it should have caught.

The code itself offers an obvious alternative: switch `equal` to `equivalent`, which ignores names. I prefer to state the condition directly. The Any must hold a `tk_except` TypeCode, its `id()` must equal our `id()`, and `member_count()` must be zero. That is exactly what `read` can handle. `read` consumes only the repository id string and rejects a mismatch with MARSHAL. A TypeCode with the right id but extra members would leave unread data on the stream, so it should not be accepted. The explicit check also keeps `extract` independent of how a given ORB implements `equivalent` for exceptions.

The test goes into a private helper so that `extract` stays a short guard followed by `read`. The helper first compares `kind().value()` with `TCKind._tk_except`. Only after that does it call `id()` and `member_count()`. Both of those declare `BadKind`, so I catch that and return false instead of letting a checked exception escape. Because the kind is already checked, the catch should never trigger, but the compiler requires it. `extract` keeps its signature and still throws BAD_OPERATION for anything it rejects.

Here are two examples. Take an Any whose TypeCode is `create_exception_tc("IDL:CosPropertyService/ReadOnlyProperty:1.0", "", new StructMember[0])`. Under the present lines, `equal` compares "" with "ReadOnlyProperty" and fails, so `extract` throws BAD_OPERATION. Under the new lines the kind is `tk_except`, the id matches and the member count is 0, so `extract` reads the id string and returns a ReadOnlyProperty. Now take an Any built by `insert` in this same class. Its TypeCode is `type()` itself, and it is accepted both before and after, so `_PropertySetImplBase` and `_PropertySetDefImplBase`, which insert the exception, keep working unchanged.

The rejections stay in place. A struct TypeCode that carries the same id has kind `tk_struct` and is refused. An exception TypeCode with another repository id is refused. An exception TypeCode with this id but one member is refused too, because `read` would misparse it. All of these raise BAD_OPERATION, as before.

Nothing else in the class has to change. `type()`, `insert`, `read`, `write` and `id()` keep their behaviour. The Holder and the stubs that call `type()` and `read`/`write` are unaffected. The javadoc and the comment on `extract` now state the new acceptance rule, because "does not contain a ReadOnlyProperty" no longer means "TypeCode not equal".

A test should cover four cases. First, an Any built by `insert` round-trips. Second, an Any whose exception TypeCode has this id but an empty or different name is extracted successfully. Third, an Any whose exception TypeCode has a different id raises BAD_OPERATION. Fourth, Anys with a same-id struct TypeCode, or a same-id exception TypeCode with one member, raise BAD_OPERATION as well.

@@ -25,12 +25,15 @@
    * extracts a ReadOnlyProperty from an <code>Any</code>
    * @param any the input <code>Any</code>
    * @return the extracted ReadOnlyProperty
-   * @exception BAD_OPERATION if the <code>Any</code> does not contain a ReadOnlyProperty
+   * @exception BAD_OPERATION if the <code>Any</code> does not hold an exception
+   * <code>TypeCode</code> with the ReadOnlyProperty repository id and no members
    **/
   public static com.velbetia.silkmeter.CosPropertyService.ReadOnlyProperty extract (org.omg.CORBA.Any any)
   {
-    // An Any of any other type raises BAD_OPERATION.
-    if ( any.type().equal(type()))
+    // TypeCode names are optional, so a peer may send an equivalent exception TypeCode whose name
+    // differs from ours. The Any is accepted by kind, repository id and member count instead; an Any
+    // of any other type raises BAD_OPERATION.
+    if ( isReadOnlyPropertyType(any.type()))
       return read(any.create_input_stream());
     throw new org.omg.CORBA.BAD_OPERATION();
   }
@@ -71,6 +74,28 @@
 
   /**
    *
+   * tells whether a <code>TypeCode</code> describes <code>ReadOnlyProperty</code>
+   * @param tc the <code>TypeCode</code> to check
+   * @return true if <code>tc</code> is an exception TypeCode with this repository id and no members
+   **/
+  private static boolean isReadOnlyPropertyType (org.omg.CORBA.TypeCode tc)
+  {
+    if (tc.kind().value() != org.omg.CORBA.TCKind._tk_except)
+      return false;
+    try
+    {
+      // The name is not compared, because it is optional; members must be absent, because read
+      // consumes only the repository id.
+      return id().equals(tc.id()) && tc.member_count() == 0;
+    }
+    catch (org.omg.CORBA.TypeCodePackage.BadKind ex)
+    {
+      return false;
+    }
+  }
+
+  /**
+   *
    * reads a ReadOnlyProperty from an InputStream
    * @param in the <code>InputStream</code> which contains a <code>ReadOnlyProperty</code> which is unmarshalled
    * @return the unmarshalled <code>ReadOnlyProperty</code>
